Saving a PDF accepts only one bitmap, so a document scanned over several sheets ends up as separate files. Let callers save an ordered list of bitmaps as one PDF, refusing an empty list. Saving a single bitmap must keep working as today.

saveDocumentPdf takes one Bitmap, creates a PdfDocument, and builds exactly one PageInfo with the page number fixed at 1. After that page is finished, the code goes straight on to the output file. PdfDocument itself can hold many pages, so the limit comes only from this method's signature and that literal. Someone with a three-sheet contract has to write three files under three names.

I want a version of saveDocumentPdf that takes a list, with the single-bitmap form passing it a list of one. The drawing steps move into a private helper that receives the document, the bitmap and the page number, so both forms share the same page code and the same file handling. Adding an append-to-existing-file option would be worse: PdfDocument only writes new documents, and the name would have to refer to a file already on disk. Keeping the existing signature means current calls still compile and resolve to the same method, because a Bitmap and a List cannot be confused.

Today a 1000x1400 bitmap gives one 1000x1400 page numbered 1, and it still does, since index 0 plus one is 1. A list holding a 1000x1400 and an 800x600 bitmap has no way in at present; it will give page 1 at 1000x1400 and page 2 at 800x600, each page keeping its own bitmap's size. An empty list has no sensible document behind it, so I reject it with an IllegalArgumentException. That check comes before the output file is opened, so a file already saved under that name is not truncated by the mistake.

The opening comment speaks of single-page PDF files and has to change too. A test on a device should save two bitmaps of different sizes, reopen the file with PdfRenderer, and check the page count, order and dimensions. It should also cover the single-bitmap call and confirm that an empty list throws and leaves an existing file alone.

@@ -1,5 +1,5 @@
 /*
- * Stores scanned pages as PNG or single-page PDF files in a folder on external storage, and keeps
+ * Stores scanned pages as PNG or (multi-page) PDF files in a folder on external storage, and keeps
  * PNG scratch files in a separate hidden folder. The hidden folder is created at construction and
  * again by either temp-file method if it has gone missing, so deleteTempFolder can remove it
  * between uses. The documents folder is never created implicitly: createDocsDir must succeed
@@ -127,11 +127,11 @@
     }
 
     @Throws(IOException::class)
-    fun saveDocumentPdf(bmp: Bitmap, name: String): Boolean {
-        val doc = PdfDocument()
-        // The page matches the bitmap in size, e.g. 1000x1400 pixels gives a 1000x1400 page
-        // numbered 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(bmp.width, bmp.height, 1).create()
+    fun saveDocumentPdf(bmp: Bitmap, name: String): Boolean = saveDocumentPdf(listOf(bmp), name)
+
+    private fun addPdfPage(doc: PdfDocument, bmp: Bitmap, pageNumber: Int) {
+        // The page matches the bitmap in size, e.g. 1000x1400 pixels gives a 1000x1400 page.
+        val pageInfo = PdfDocument.PageInfo.Builder(bmp.width, bmp.height, pageNumber).create()
         val page = doc.startPage(pageInfo)
 
         val canvas = page.canvas
@@ -143,6 +143,16 @@
         canvas.drawBitmap(bmp, 0f, 0f, null)
 
         doc.finishPage(page)
+    }
+
+    /**
+     * Saves all bitmaps into one PDF, one page each in list order; the list must not be empty.
+     */
+    @Throws(IOException::class)
+    fun saveDocumentPdf(pages: List<Bitmap>, name: String): Boolean {
+        require(pages.isNotEmpty()) { "A PDF document needs at least one page" }
+        val doc = PdfDocument()
+        pages.forEachIndexed { index, bmp -> addPdfPage(doc, bmp, index + 1) }
         val file = File(docsDir, "$name$PDF_EXTENSION")
         // Opening the stream sits outside the try, so a missing docs directory closes the document
         // and throws instead of returning false.
